The fire-panic tests only check the scan's reach from outside: a fire one block past the 14-block box and one past the 6-block height leaves a villager calm. Nothing shows that fires exactly on the edge still count, on every side and for both kinds of flame. Nothing shows that the box is a box and not a radius. Nothing shows that the shout goes to a villager that actually sees the fire when a lower-id villager is far away. Please pin down these boundaries, so that an off-by-one or a switch to a distance check fails loudly.

The scan test places its "no panic" fires at (15, 64, 10) and (0, 71, 10). The villager sits at (0.5, 10.5), so it stands on block (0, 64, 10). The comment calls these "just outside the 14-block box and the 6-block height". So the suite shows that 15 blocks across and 7 up are ignored. It never shows that 14 across and 6 up are noticed.

The later fires in that test, at (-10, 64, 10) and (4, 64, 10), are well inside the box. The same is true of the fire at (1, 64, 6) used by the other panic tests. If the box shrank to 13, or the comparison went from inclusive to exclusive, every current test would still pass. That is the gap I want to close.

There is a second gap. "Box" is a claim about shape. A scan that measured straight-line distance up to 14 would agree with every fire the suite places today, because all of them lie close to an axis. A fire on the horizontal corner, 14 along x and 14 along z, lies almost 20 blocks off in a straight line but is still inside a box. A fire at that corner tells the two shapes apart.

The negative side is also thin. Only +x and upward are tested from outside. -x, +z and -z are never approached, so an asymmetric box, say one built from the villager's corner instead of its block, could slip through.

For the edge cases I want every probe to run in a fresh world, with one villager and one fire. Two fires in the same world would let the nearer one mask a failure of the other. The file already does this for treasure: revealsOn calls Host.join, sets the ground, interacts once and returns a count. I mirror that with a small helper.

The helper joins a fresh world and spawns a farmer at (0.5, 10.5), as the scan test does. It places the given flame at the given block, ticks 30 and returns whether IS_PANICKING is set. Thirty ticks is enough because the first test's comment says every villager scans once in any 30 ticks. panicDropsAtOnceWhenNoPlayerIsNear already asserts panic after exactly Host.tick(30). The helper takes the BlockState as well as the position, so the same probes run for FIRE and SOUL_FIRE. The scan test treats both as fire, but only in combination with other fires.

The new edge test loops over both flames. Within the horizontal plane at y 64, it expects panic at (14, 64, 10), (-14, 64, 10), (0, 64, 24) and (0, 64, -4), the four faces at 14. It also expects panic at (0, 70, 10), six blocks up, and at the corner (14, 64, 24).

It expects calm at (-15, 64, 10), (0, 64, 25) and (0, 64, -5). The +x and straight-up outside cases are already in the scan test, so I don't repeat them. Instead I add (14, 71, 24): a fire on the horizontal corner but one block too high. That shows the height limit still applies at the edge of the horizontal range.

I do not probe below the villager. The existing comment speaks only of a height, and a fire sunk into the ground would say more about the test world than about the scan. The failure messages name the flame and the position, because a bare assertTrue would not say which of the twenty probes failed.

Two examples make the difference concrete. A fire at (14, 64, 24) with a box of half-width 14 panics the villager, so the helper returns true. Under a radius check of 14, the villager would ignore it: the horizontal distance from (0.5, 10.5) to the block centre (14.5, 24.5) is about 19.8. Today nothing in the suite would notice that change. A fire at (0, 64, -5) lies 15 blocks along -z, so the helper must return false. Today nothing places a fire on that side at all.

The announcer rule needs its own case. oneAdultShoutsPerFireAtMostEvery240Ticks shows that a baby with the lowest id is passed over. It says nothing about a lower-id adult that is simply too far away to see the fire.

So I spawn a farmer at (40.5, 6.5) first, which gives it the lower id. Then I spawn a farmer at (4.5, 6.5) and put fire at (1, 64, 6), the same spot the other tests use. The far villager stands on block x 40, 39 blocks from the fire, well outside its box. It must not panic, the near one must, and exactly one VILLAGER_NO sound must play.

The fire line must appear in the near villager's client bubble and not in the far one's. Both checks use the existing lines and bubble helpers, the same way the first test does. This is the case where an announcer chosen by id without regard to who saw the fire would pick the wrong villager, or none. The far villager stays within 60 blocks of the player at (0.5, 0.5), and it never panics anyway, so the "no player near" drop plays no part.

The existing scan test stays as it is. Its combined checks also cover the closest-fire choice and the pillar fallback. I do not fold its outside probes into the new helper, because that would change how they run without adding anything. I only extend its "just outside" comment to point at the new test. Then a reader who sees 15 and 7 there knows where the inclusive edge is pinned.

No new imports are needed. BlockState, List, Blocks, BlockPos, MemoryModuleType and VillagerProfession are all imported already. Host.join, Host.villager, Host.level().setBlock and Host.tick are called here with the same shapes as elsewhere in the file. The cost is twenty short fresh-world runs of 30 ticks each for the edge test, which is comparable to what the treasure test already does with revealsOn.

What these cases pin down is this. The box is inclusive at 14 on all four horizontal sides and at 6 upward. It is a box, not a sphere or cylinder. Both fire blocks are treated alike at the edges. The shout goes to a villager that sees the fire, not merely to the lowest id in the world.

@@ -86,7 +86,8 @@
         Host.join();
         ServerLevel world = Host.level();
         Villager ground = Host.villager(VillagerProfession.FARMER, 1, 0.5, 10.5);
-        // Just outside the 14-block box and the 6-block height: no panic.
+        // Just outside the 14-block box and the 6-block height: no panic. The edges themselves
+        // still count; fireOnTheEdgeOfTheBoxStillCausesPanic probes each side.
         world.setBlock(new BlockPos(15, 64, 10), Blocks.FIRE.defaultBlockState(), 3);
         world.setBlock(new BlockPos(0, 71, 10), Blocks.SOUL_FIRE.defaultBlockState(), 3);
         Host.tick(30);
@@ -103,6 +104,24 @@
         Host.tick(30);
         assertTrue(walkTarget(ground).x < 0.5);
         assertEquals(new Vec3(14.5, 90.0, 20.5), walkTarget(pillar));
+    }
+
+    @Test
+    void fireOnTheEdgeOfTheBoxStillCausesPanic() {
+        // The villager stands on block (0, 64, 10); the box reaches 14 blocks each way and 6 up.
+        for (BlockState flame : List.of(Blocks.FIRE.defaultBlockState(), Blocks.SOUL_FIRE.defaultBlockState())) {
+            for (BlockPos inside : List.of(new BlockPos(14, 64, 10), new BlockPos(-14, 64, 10),
+                    new BlockPos(0, 64, 24), new BlockPos(0, 64, -4), new BlockPos(0, 70, 10))) {
+                assertTrue(panicsAt(inside, flame), flame + " at " + inside);
+            }
+            // A corner is in the box although it lies almost 20 blocks off.
+            assertTrue(panicsAt(new BlockPos(14, 64, 24), flame), flame + " in the corner");
+            // One block past each remaining side, and the corner one block too high.
+            for (BlockPos outside : List.of(new BlockPos(-15, 64, 10), new BlockPos(0, 64, 25),
+                    new BlockPos(0, 64, -5), new BlockPos(14, 71, 24))) {
+                assertFalse(panicsAt(outside, flame), flame + " at " + outside);
+            }
+        }
     }
 
     @Test
@@ -123,6 +142,21 @@
             }
         }
         assertEquals(2, noSounds());
+    }
+
+    @Test
+    void aLowerIdOutsideTheBoxLeavesTheShoutToTheVillagerThatSeesTheFire() {
+        Host.join();
+        // Spawned first, so it has the lower id, but 39 blocks from the fire it never sees it.
+        Villager far = Host.villager(VillagerProfession.FARMER, 1, 40.5, 6.5);
+        Villager near = Host.villager(VillagerProfession.FARMER, 1, 4.5, 6.5);
+        Host.level().setBlock(new BlockPos(1, 64, 6), Blocks.FIRE.defaultBlockState(), 3);
+        Host.tick(30);
+        assertFalse(far.getBrain().hasMemoryValue(MemoryModuleType.IS_PANICKING));
+        assertTrue(near.getBrain().hasMemoryValue(MemoryModuleType.IS_PANICKING));
+        assertEquals(1, noSounds());
+        assertTrue(lines(VillagerDialogueCatalog.Cue.FIRE).contains(bubble(near)));
+        assertFalse(lines(VillagerDialogueCatalog.Cue.FIRE).contains(bubble(far)));
     }
 
     @Test
@@ -232,6 +266,15 @@
         assertEquals(1, revealsOn(Blocks.DIRT.defaultBlockState(), -56));
     }
 
+    /** Whether a lone villager on block (0, 64, 10) of a fresh world panics within one scan of the flame. */
+    private static boolean panicsAt(BlockPos fire, BlockState flame) {
+        Host.join();
+        Villager villager = Host.villager(VillagerProfession.FARMER, 1, 0.5, 10.5);
+        Host.level().setBlock(fire, flame, 3);
+        Host.tick(30);
+        return villager.getBrain().hasMemoryValue(MemoryModuleType.IS_PANICKING);
+    }
+
     /** Chat lines after one informant interaction in a fresh world on the given ground. */
     private static int revealsOn(BlockState ground, int height) {
         Host.join();
